The send-gift prompt on the first gift row of the in-call list is decided only by the channel, the "shield" preference and the user's sex. The host cannot hide it, for example once the user has already sent a gift in this call, so the prompt keeps asking for something already done. The host needs a way to switch the prompt off and back on. Rows should refresh when the setting changes, and nothing should change for hosts that never use it.

Today, in the position == 0 branch of the gift row, the prompt is hidden in two cases. The first is when BApplication.channelCode is 2005 and the "shield" preference is "1". The second is when UserSession.getInstance().getSex() equals "1". In every other case it is made VISIBLE. Later rows always set it to GONE. Nothing the host holds feeds into this decision. The adapter already takes the host's OnclickSendGift callback, and prompt taps go to onclickSendGift and onclickSetVisiable, so the host clearly reacts to the prompt. It just cannot tell the adapter to stop showing it.

I want a boolean switch on the adapter, defaulting to true, plus a public setter the host can call at any point in the call. I could add a constructor parameter instead, but the moment the prompt should disappear, after a gift is sent, comes long after construction. A constructor argument would also change a signature that existing hosts call. A setter fits the pattern setNickname already uses. Unlike setNickname, whose doc admits that rows on screen keep the old value until rebound, the setter calls notifyDataSetChanged when the value actually changes. That way the first row is rebound immediately and the prompt disappears. When the value is the same, the setter does nothing, so repeated calls do not cause needless rebinds.

The check goes into the existing else branch, ahead of the sex test: if showSendGiftPrompt is false or getSex() equals "1", the prompt is GONE. Because of short-circuiting, getSex is not called when the host has turned the prompt off. The existing comment says getSex must not return null here, so I reword it to say this only matters while the prompt is allowed. The channel-2005 shield branch is untouched. It still hides all three layouts, and the lines after it still reset both gift layouts before the "recive" check picks one, so the flag affects only the prompt and never the gift blocks. The flag cannot make the prompt appear where it is hidden today. It can only hide it.

Take a first gift row with channel 1000, no shield and sex "0". Today the prompt is VISIBLE. With the default flag it is still VISIBLE. After setShowSendGiftPrompt(false) it is GONE, and calling setShowSendGiftPrompt(true) brings it back. With sex "1" the prompt is GONE in every case, as today. Rows at positions above 0 stay GONE whatever the flag says.

A test should check four things. Binding position 0 with the default flag matches the current sex rule. Setting the flag to false hides the prompt while the received or sent layout is still shown according to "from". The setter triggers a data-set change only when the value differs. A recycled first row picks up the new state on its next bind.

@@ -79,6 +79,24 @@
 
         } else {
             this.userchatNickname = userchatNickname;
+        }
+    }
+
+    /**
+     * Whether the first gift row may show the send-gift prompt. Defaults to true, so the channel,
+     * shield and sex rules in getView decide alone until the host says otherwise.
+     */
+    private boolean showSendGiftPrompt = true;
+
+    /**
+     * Lets the host turn the first-row send-gift prompt off or back on, for example once the user
+     * has sent a gift in this call. Turning it on never overrides the shield or sex rules. The
+     * list is refreshed when the value changes, so the first row is bound again right away.
+     */
+    public void setShowSendGiftPrompt(boolean showSendGiftPrompt) {
+        if (this.showSendGiftPrompt != showSendGiftPrompt) {
+            this.showSendGiftPrompt = showSendGiftPrompt;
+            notifyDataSetChanged();
         }
     }
 
@@ -189,9 +207,10 @@
                             holder.recive_gift_layout.setVisibility(View.GONE);
                             holder.send_gift_layout.setVisibility(View.GONE);
                         } else {
-                            // getSex must not return null here, since equals is called on it. A
-                            // value of "1" hides the prompt and every other value shows it.
-                            if (UserSession.getInstance().getSex().equals("1")) {
+                            // A host that turned the prompt off keeps it hidden. Otherwise getSex
+                            // must not return null here, since equals is called on it. A value of
+                            // "1" hides the prompt and every other value shows it.
+                            if (!showSendGiftPrompt || UserSession.getInstance().getSex().equals("1")) {
                                 holder.prompt_sendgift_layout.setVisibility(View.GONE);
                             } else {
                                 holder.prompt_sendgift_layout.setVisibility(View.VISIBLE);
